The profile list adapter is hard to read because the same boilerplate repeats everywhere. The bind method casts the holder to the profile row type on nearly every line, which buries the values each line sets. Four places open the add-profile screen: the empty placeholder tap and the first three long-press options. Each one copies the same steps of storing the profile list and the adapter, then starting the activity. The adapter should say each of these things once. Every row must look exactly as it does today, and every launch must hand over the same values.

The adapter repeats itself in two ways, and both make the real differences hard to see. The first is in onBindViewHolder. Once the instanceof check has returned early for header and placeholder rows, every later statement that touches a view uses the cast ((ProfileViewHolder) holder). That cast appears about thirty times, including twice inside the heart icon's if/else and on every line that touches a view in the read and unread styling branches. The second is in how AddProfileActivity gets launched. The placeholder holder's click listener and the long-press options 0, 1 and 2 each put the profiles list under the profiles key, put ProfileListAdapter.this under the adapter key, and call startActivity with a new Intent for AddProfileActivity. The options differ only in one extra value: the chosen profile, its list index, or the index after it.

The casts are safe because of the early return, but they are noise. In the styling branches you have to read past the same twenty-eight characters on every line to see that one branch sets robotoRegular and grey500 and the other robotoBold and grey900. The fix is to cast once, right after the guard, into a local ProfileViewHolder named profileHolder, and use that local for every view access. I considered a pattern-matching instanceof, but that depends on a newer language level than the file otherwise uses. A plain cast after the existing guard matches the file's style and costs nothing.

I also considered whether the styling branches themselves should become one helper that takes a typeface and a colour. They are not symmetric, though. The regular branch colours timeText with grey_400 while its other text uses grey_500, the unread branch uses grey900 for both, and the heart logic exists only in the regular branch. A helper would need enough parameters to hide those differences rather than show them, so the branches stay as they are, just without the casts.

For the launch duplication, I am adding one private method on the adapter, openAddProfile(Context). It puts the profiles list and this adapter into extras under the same two keys and starts AddProfileActivity. The placeholder listener becomes a single call. Each long-press option puts only its own extra and then calls the method: option 0 the profile, option 1 position, option 2 position + 1. Because the method belongs to the outer adapter, "this" inside it is the adapter itself, so it stores exactly what ProfileListAdapter.this stored before.

The order of the store writes changes slightly. Before, the options put profiles and adapter first and the specific extra last. Now the specific extra goes in first and the helper then adds profiles and adapter. The three keys are different strings, and ValueStore is probably a keyed map, so the order should not matter to AddProfileActivity, which reads the values after startActivity. What does stay the same, and what matters, is that every value is in the store before the activity starts. I am not folding the extra into the helper as an optional key and value pair. A null-means-nothing parameter would be a worse signature than one explicit put at the call site, and the placeholder path deliberately sets no profile or position.

The comment above the option branches says options 0 to 2 all store the list and this adapter and open AddProfileActivity. That is still true through the helper, but I am rewording it so it no longer implies the puts are written out in each branch. The AddProfileViewHolder javadoc already says tapping stores the list and the adapter but no profile or position, and the single helper call keeps that true.

Here is a concrete case. A long press on the row at adapter position 3 gives list index 2. Choosing option 2 today puts profiles, the adapter, and position 3, then starts AddProfileActivity. With the helper it puts position 3, then profiles and the adapter, then starts the same activity. The store ends up with identical contents. Tapping the placeholder in an empty list puts profiles and the adapter and nothing else, both today and afterwards.

For binding, take a profile with storyState 1, verified false and an empty messages list. Today the row gets the unseen ring, the avatar load, the username, an invisible badge, then empty digest and time, an invisible muted icon and dot, and a gone heart before the early return. After the change the same calls reach the same views through profileHolder, in the same order. Now take a profile whose last two messages have view type 1 and are unseen. unreadCount is 2, so the bold branch runs, digest becomes "2 new messages ·", and the type switch is skipped because unreadCount is above 1. That flow is untouched. Only the receiver expression of each view call changes.

The unread counting loop, the digest switch, the time arithmetic and the calls on message and profile never touch the holder, so they stay as written. The end of onBindViewHolder sets the digest visibility and text, the time text and the muted icon, and those four statements switch to profileHolder as well. I only need to check that no holder access is left behind; a stray cast would compile but leave the method half converted. The avatar load passes the view as an argument rather than calling on it, and it too becomes profileHolder.avatar.

I am not renaming anything callers rely on. Other parts of the program construct the adapter from a Composer and hold it in a ProfileListAdapter field, and the constructor, the public fields and the overridden adapter methods keep their signatures. The new method is private, so it adds no surface. The holder classes stay public inner classes with the same fields.

A test should pin down the store contents at launch. After tapping the placeholder, the store should hold the list and the adapter under their keys and no new position. After long-press option 1 on list index 2, it should hold the list, the adapter and position 2, and option 2 should give 3. A binding test over a no-message profile and an unread profile should check the typefaces, text colours, dot visibility and digest strings against today's values. That shows the cast cleanup changed nothing a user can see.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Stores the profile list and this adapter, which every AddProfileActivity launch hands over,
+     * then starts that activity; callers put any profile or position extra before calling it.
+     */
+    private void openAddProfile(Context context) {
+        extras.put("com.dalterio.sam.fakedirect.extra.profiles", profiles);
+        extras.put("com.dalterio.sam.fakedirect.extra.adapter", this);
+        context.startActivity(new Intent(context, AddProfileActivity.class));
+    }
+
+    /**
      * Holder for adapter position 0; it only keeps a reference to the search box layout, and
      * onBindViewHolder binds nothing to it.
      */
@@ -89,9 +99,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    extras.put("com.dalterio.sam.fakedirect.extra.profiles", profiles);
-                    extras.put("com.dalterio.sam.fakedirect.extra.adapter", ProfileListAdapter.this);
-                    context.startActivity(new Intent(context, AddProfileActivity.class));
+                    openAddProfile(context);
                 }
             });
         }
@@ -157,25 +165,19 @@
                     builder.setItems(R.array.profile_options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Options 0 to 2 all store the list and this adapter and open
-                            // AddProfileActivity; they differ only in the extra added: option 0
-                            // the chosen profile, option 1 its list index, option 2 the index
-                            // after it (index 2 gives 3).
+                            // Options 0 to 2 each put one extra and then go through
+                            // openAddProfile, which stores the list and this adapter and opens
+                            // AddProfileActivity: option 0 the chosen profile, option 1 its list
+                            // index, option 2 the index after it (index 2 gives 3).
                             if (which == 0) {
-                                extras.put("com.dalterio.sam.fakedirect.extra.profiles", profiles);
-                                extras.put("com.dalterio.sam.fakedirect.extra.adapter", ProfileListAdapter.this);
                                 extras.put("com.dalterio.sam.fakedirect.extra.profile", profile);
-                                context.startActivity(new Intent(context, AddProfileActivity.class));
+                                openAddProfile(context);
                             } else if (which == 1) {
-                                extras.put("com.dalterio.sam.fakedirect.extra.profiles", profiles);
-                                extras.put("com.dalterio.sam.fakedirect.extra.adapter", ProfileListAdapter.this);
                                 extras.put("com.dalterio.sam.fakedirect.extra.position", position);
-                                context.startActivity(new Intent(context, AddProfileActivity.class));
+                                openAddProfile(context);
                             } else if (which == 2) {
-                                extras.put("com.dalterio.sam.fakedirect.extra.profiles", profiles);
-                                extras.put("com.dalterio.sam.fakedirect.extra.adapter", ProfileListAdapter.this);
                                 extras.put("com.dalterio.sam.fakedirect.extra.position", position + 1);
-                                context.startActivity(new Intent(context, AddProfileActivity.class));
+                                openAddProfile(context);
                             } else if (which == 3) {
                                 // Removes from the list the composer also holds, before notifying,
                                 // so the adapter's count already reflects the removal.
@@ -210,6 +212,7 @@
         if (!(holder instanceof ProfileViewHolder)) {
             return;
         }
+        ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
 
         Context context = holder.itemView.getContext();
         // Adapter position minus the header row gives the list index.
@@ -217,30 +220,30 @@
         // storyState 0 removes the ring and 1 or 2 pick the unseen or seen ring drawable; any
         // other value leaves whatever background the recycled view already had.
         if (profile.storyState == 0) {
-            ((ProfileViewHolder) holder).avatarBorder.setBackground(null);
+            profileHolder.avatarBorder.setBackground(null);
         } else if (profile.storyState == 1) {
-            ((ProfileViewHolder) holder).avatarBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.ring_unseen));
+            profileHolder.avatarBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.ring_unseen));
         } else if (profile.storyState == 2) {
-            ((ProfileViewHolder) holder).avatarBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.ring_seen));
+            profileHolder.avatarBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.ring_seen));
         }
 
         profile.avatar.loadIntoView(
                 context,
-                ((ProfileViewHolder) holder).avatar
+                profileHolder.avatar
         );
 
-        ((ProfileViewHolder) holder).username.setText(profile.username);
-
-        ((ProfileViewHolder) holder).verifiedIcon.setVisibility(profile.verified ? View.VISIBLE : View.INVISIBLE);
+        profileHolder.username.setText(profile.username);
+
+        profileHolder.verifiedIcon.setVisibility(profile.verified ? View.VISIBLE : View.INVISIBLE);
 
         // With no messages, only avatar, name and badge are shown: digest, time, muted icon, dot
         // and heart are cleared and the rest of the method is skipped.
         if (profile.messages == null || profile.messages.size() <= 0) {
-            ((ProfileViewHolder) holder).digestText.setText("");
-            ((ProfileViewHolder) holder).timeText.setText("");
-            ((ProfileViewHolder) holder).mutedIcon.setVisibility(View.INVISIBLE);
-            ((ProfileViewHolder) holder).newMessageDot.setVisibility(View.INVISIBLE);
-            ((ProfileViewHolder) holder).heartIcon.setVisibility(View.GONE);
+            profileHolder.digestText.setText("");
+            profileHolder.timeText.setText("");
+            profileHolder.mutedIcon.setVisibility(View.INVISIBLE);
+            profileHolder.newMessageDot.setVisibility(View.INVISIBLE);
+            profileHolder.heartIcon.setVisibility(View.GONE);
             return;
         }
 
@@ -275,31 +278,31 @@
         if (unreadCount <= 0) {
             Typeface robotoRegular = ResourcesCompat.getFont(context, R.font.roboto_regular);
             int grey500 = ContextCompat.getColor(context, R.color.grey_500);
-            ((ProfileViewHolder) holder).username.setTypeface(robotoRegular);
+            profileHolder.username.setTypeface(robotoRegular);
             if (message.messageType == 7 || message.messageType == 8) {
-                ((ProfileViewHolder) holder).heartIcon.setVisibility(View.VISIBLE);
+                profileHolder.heartIcon.setVisibility(View.VISIBLE);
             } else {
-                ((ProfileViewHolder) holder).heartIcon.setVisibility(View.GONE);
+                profileHolder.heartIcon.setVisibility(View.GONE);
             }
-            ((ProfileViewHolder) holder).digestText.setTypeface(robotoRegular);
-            ((ProfileViewHolder) holder).digestText.setTextColor(grey500);
+            profileHolder.digestText.setTypeface(robotoRegular);
+            profileHolder.digestText.setTextColor(grey500);
             digest = message.messageText;
-            ((ProfileViewHolder) holder).timeText.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
-            ((ProfileViewHolder) holder).newMessageDot.setVisibility(View.INVISIBLE);
-            ((ProfileViewHolder) holder).cameraIcon.setColorFilter(grey500);
+            profileHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
+            profileHolder.newMessageDot.setVisibility(View.INVISIBLE);
+            profileHolder.cameraIcon.setColorFilter(grey500);
         } else {
             // One or more unread: bold fonts, dark text, the dot, no heart, and a count digest
             // that the switch below may replace.
             Typeface robotoBold = ResourcesCompat.getFont(context, R.font.roboto_bold);
             int grey900 = ContextCompat.getColor(context, R.color.grey_900);
-            ((ProfileViewHolder) holder).username.setTypeface(robotoBold);
-            ((ProfileViewHolder) holder).heartIcon.setVisibility(View.GONE);
-            ((ProfileViewHolder) holder).digestText.setTypeface(robotoBold);
-            ((ProfileViewHolder) holder).digestText.setTextColor(grey900);
+            profileHolder.username.setTypeface(robotoBold);
+            profileHolder.heartIcon.setVisibility(View.GONE);
+            profileHolder.digestText.setTypeface(robotoBold);
+            profileHolder.digestText.setTextColor(grey900);
             digest = unreadCount + " new messages \u00b7";
-            ((ProfileViewHolder) holder).timeText.setTextColor(grey900);
-            ((ProfileViewHolder) holder).newMessageDot.setVisibility(View.VISIBLE);
-            ((ProfileViewHolder) holder).cameraIcon.setColorFilter(grey900);
+            profileHolder.timeText.setTextColor(grey900);
+            profileHolder.newMessageDot.setVisibility(View.VISIBLE);
+            profileHolder.cameraIcon.setColorFilter(grey900);
         }
         // For zero or one unread, the listed message types replace the digest chosen above; with
         // one unread and an unlisted type such as 2, the row keeps "1 new messages ·". Types 1, 5,
@@ -349,8 +352,8 @@
                 digest = "Shared a post \u00b7";
             }
         }
-        ((ProfileViewHolder) holder).digestText.setVisibility(digest != null && !digest.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ProfileViewHolder) holder).digestText.setText(digest);
+        profileHolder.digestText.setVisibility(digest != null && !digest.isEmpty() ? View.VISIBLE : View.GONE);
+        profileHolder.digestText.setText(digest);
 
         // Age is measured against the composer's calendar, not the device clock, and taken as an
         // absolute value, so a message dated after the composer also gets a positive age.
@@ -381,9 +384,9 @@
             // and time is never left null.
             time = "now";
         }
-        ((ProfileViewHolder) holder).timeText.setText(time);
-
-        ((ProfileViewHolder) holder).mutedIcon.setVisibility(profile.muted ? View.VISIBLE : View.INVISIBLE);
+        profileHolder.timeText.setText(time);
+
+        profileHolder.mutedIcon.setVisibility(profile.muted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
